The title strip on the tabbed live screen stays hidden until every title has been measured, and today each title waits for its own layout round, twice. The more columns arrive, the longer the strip is missing. While that goes on, a page swipe is forgotten: the strip finally highlights the default title although the pager shows another page. A rebuild in the middle also leaves old measuring running against the new titles. The strip should appear after a short wait that does not grow with the number of titles, match the page being shown, and survive a rebuild cleanly.

The strip needs three numbers per title: its width in the large bold style, its width in the small normal style, and its left offset when the titles are small. The present code gets them one title at a time. setMarginBig styles one title, posts a read of its width, and only inside that post moves on to the next. When the last one is done, setMargin does the same walk again in the small style, and only at its very end does scrollView become visible.

The cost follows directly from that shape. With five titles there are five posted steps for the large style and five for the small one, after the initial post on line. Ten titles make it twenty. Each step changes a text size, so each probably waits for a layout of its own before the width can be read. Nothing about the measurements needs this ordering; it comes from the recursion and not from the data.

Waiting longer also widens a second problem. The last step calls setSelect with the smaller of the position field and the last index, and that field starts at 2. The pager is a separate view, though, and onPageSelected can fire while the chain is still going. Suppose there are five titles and the user swipes to page 3 before the chain ends. The final call computes min(2, 4), highlights title 2, and the strip then disagrees with the page on screen until the next page change.

The same early page change can spoil the measurements. setSelect resets every title to the small style and makes one large, whether or not a chain is running. If that lands between styling a title in bold and reading its width, the value stored as widthBig is the small width. The underline margin is computed from widthBig, so the underline would sit off centre for that title afterwards.

A third weakness is in the indexing. The posted steps look up textViews by position when they run, not when they are posted. Both getLanMu and getLanMuFail clear that list. If a step for position 4 is pending and the list is rebuilt with four titles, textViews.get(4) throws inside the post, where nothing catches it. If the new list is long enough, the old chain simply carries on over the new titles beside the new chain. I expect this to be rare, because it needs two replies close together, but the code has no answer to it.

My approach keeps the two styles and the technique of reading real laid-out views, and drops the per-title recursion. One method makes every title large, then posts a single read of all the large widths. Its post starts a second method that makes every title small and posts a single read of all small widths and left offsets. That is two posted steps after the one on line, for five titles or for fifty.

The numbers should come out the same as now. In the present small pass, when title i is read, all titles before it are already small, so its left offset is the sum of small widths ahead of it. With all titles small at once, that sum is unchanged. The widths depend on each title's own text and style, assuming the strip lets its children take the width they want, which is what a horizontally scrolling row probably does.

I considered calling measure on each title directly and adding the widths up, which would need no posts at all for the titles. It would mean recreating the row's layout by hand, including any padding the row may have, and getting the offset subtly wrong if that layout ever changes. Reading getLeft after a real layout leaves that knowledge where it belongs, and two waits are cheap enough.

For the selection, the end of the second pass should ask the pager which page it is on. In the swipe example that gives min(3, 4), so title 3 is highlighted and the strip agrees with the page. Without a swipe the pager is on page 2, since initViewPager sets it from the position field, and the result is title 2 as today. The minimum has to stay: the failure path builds a strip with one title, and min of any page index and 0 is 0.

To keep page changes from disturbing the passes, setSelect should do nothing until both are complete. Nothing is lost by skipping it, because the final step reads the pager's current item and draws the selection then. It also means the call triggered by setCurrentItem in initViewPager no longer places the underline from zero widths. The search hint is set in onPageSelected itself, after setSelect returns, so it still changes immediately on an early swipe.

Rebuilds need a way to make pending posts recognise that they are out of date. A counter that goes up whenever the titles are cleared is enough: each post remembers the value it started with and returns if it no longer matches. I prefer this to removing callbacks, since there are posts on two views and the runnables would have to be kept in fields just to be cancelled. The clearing is written out in both reply handlers, so putting it in one method ensures the counter and the measured state never get out of step with the lists. That covers an empty reply too, where the lists are cleared and no new measuring starts.

The large and small styles are currently spelled out in four places: once in each measuring method and twice in setSelect. The passes only work if the style being measured is exactly the style later drawn, so a single styling method is part of the job. I keep getDimension for the large size and getDimensionPixelSize for the small one, because changing either could shift text by a fraction of a pixel. Resources can come from the TextView itself, which is the object being styled.

Some comments need care. The one on position says setMargin clamps it, which stops being true once the pager supplies the index. The one in initViewPager says the selection is applied again at the end of the chain, while in future it is drawn there for the first time. The position field keeps its value and its role as the page opened first. MainActivity creates the fragment with a plain constructor, and nothing about creating it changes.

A test should pin down what the user can see. After a reply and a drained main looper, the strip is visible and title 2 carries the large bold style. If the pager moves to page 3 before the looper is drained, title 3 carries it, and the underline's left margin equals that title's left offset plus half the difference between its large width and the underline's width. With left 100, widthBig 60 and lineWidth 20, that is 120. I would also send two replies back to back, the second shorter than the first, and check that draining the looper throws nothing and leaves one highlighted title. The failure path deserves its own case, ending with its only title selected.

@@ -5,7 +5,8 @@
  * is a video fragment keyed by its column id. Titles are measured in two posted passes, first in
  * the large bold style and then in the small normal style, and only then does the strip become
  * visible and the underline get placed. titles, fragments and textViews share one index, so they
- * are always cleared and refilled together.
+ * are always cleared and refilled together, and clearing them also drops any measuring still
+ * posted for the old titles.
  */
 package com.example.livemodel.fragment;
 
@@ -80,9 +81,17 @@
      */
     private List<TitleBean> textViews = new ArrayList<>();
     /**
-     * setMargin clamps this to the last title, so the one-title failure layout selects index 0.
+     * Page that initViewPager opens first; the strip takes its selection from the pager itself.
      */
     private int position = 2;//默认选中第三个标题
+    /**
+     * Goes up whenever the titles are cleared, so a posted pass can tell that its titles are gone.
+     */
+    private int measureRound = 0;
+    /**
+     * True once both measuring passes are done; setSelect draws nothing before that.
+     */
+    private boolean measured = false;
 
     @Override
     protected int getLayoutId() {
@@ -129,70 +138,95 @@
             textViews.add(new TitleBean(tvTitle, 0, 0, 0));
             llTitle.addView(tvTitle);
         }
+        final int round = measureRound;
         // lineWidth is read inside the post because the underline has no width until it has been
         // laid out.
-        line.post(() -> {//先循环测量大字体文字宽度，然后在设置小字体，最后设置选中
+        line.post(() -> {//先统一测量大字体文字宽度，然后统一设置小字体，最后设置选中
+            if (round != measureRound) {
+                return;
+            }
             lineWidth = line.getWidth();
-            setMarginBig(0);
+            measureBig(round);
         });
 
     }
 
-    //测量小字体下每个title的宽度和位置
-    private void setMargin(final int position) {
-        // Each title is restyled, then its width and left are read in a post before the next title
-        // is handled, so one title is measured per posted step. These values feed setSelect's
-        // scroll and underline position.
-        textViews.get(position).textView.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-        textViews.get(position).textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_15));
-        textViews.get(position).textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        textViews.get(position).textView.post(() -> {
-            textViews.get(position).width = textViews.get(position).textView.getWidth();
-            textViews.get(position).left = textViews.get(position).textView.getLeft();
-            if ((position + 1) < textViews.size()) {
-                setMargin(position + 1);
-            } else {
-                scrollView.setVisibility(View.VISIBLE);
-                // The field position, not this parameter of the same name, picks the first
-                // selection; min keeps it in range when there are fewer than three titles, e.g.
-                // one title gives index 0.
-                setSelect(Math.min(this.position, textViews.size() - 1));
-            }
-        });
-    }
-
-    private void setMarginBig(final int position) {
+    private void clearTitles() {
+        titles.clear();
+        fragments.clear();
+        textViews.clear();
+        llTitle.removeAllViews();
+        // Passes already posted for the old titles see a different round and stop.
+        measured = false;
+        measureRound++;
+    }
+
+    //设置标题样式：选中为大字体加粗，未选中为小字体
+    private void setTitleStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(textView.getResources().getColor(R.color.color_333333));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.sp_18));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTextColor(textView.getResources().getColor(R.color.color_666666));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimensionPixelSize(R.dimen.sp_15));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    //测量大字体下所有title的宽度
+    private void measureBig(final int round) {
         // Only widthBig is recorded here, because the underline is centered against the selected
         // title in this bold style.
-        textViews.get(position).textView.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-        textViews.get(position).textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_18));
-        textViews.get(position).textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textViews.get(position).textView.post(() -> {
-            textViews.get(position).widthBig = textViews.get(position).textView.getWidth();
-            if ((position + 1) < textViews.size()) {
-                setMarginBig(position + 1);
-            } else {
-                // All large widths are known; the chain restarts from the first title in the small
-                // style.
-                setMargin(0);
-            }
+        for (TitleBean title : textViews) {
+            setTitleStyle(title.textView, true);
+        }
+        llTitle.post(() -> {
+            if (round != measureRound) {
+                return;
+            }
+            for (TitleBean title : textViews) {
+                title.widthBig = title.textView.getWidth();
+            }
+            measureSmall(round);
         });
     }
 
+    //测量小字体下所有title的宽度和位置
+    private void measureSmall(final int round) {
+        // All titles are small at once, so one post can read every width and left. These values
+        // feed setSelect's scroll and underline position.
+        for (TitleBean title : textViews) {
+            setTitleStyle(title.textView, false);
+        }
+        llTitle.post(() -> {
+            if (round != measureRound) {
+                return;
+            }
+            for (TitleBean title : textViews) {
+                title.width = title.textView.getWidth();
+                title.left = title.textView.getLeft();
+            }
+            measured = true;
+            scrollView.setVisibility(View.VISIBLE);
+            // The pager may have been swiped meanwhile, so its page is the one selected; min keeps
+            // the one-title failure strip on index 0.
+            setSelect(Math.min(viewpager.getCurrentItem(), textViews.size() - 1));
+        });
+    }
+
     private void setSelect(final int position) {
+        // Restyling now would spoil the running passes; measureSmall selects when they are done.
+        if (!measured) {
+            return;
+        }
         try {
-            for (int i = 0; i < textViews.size(); i++) {
-                TextView textView = textViews.get(i).textView;
-                // Every title is reset first, so after the next lines exactly one title carries
-                // the selected style.
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_15));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
-            textViews.get(position).textView.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            textViews.get(position).textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_18));
-            textViews.get(position).textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // Every title is reset first, so afterwards exactly one title carries the selected
+            // style.
+            for (TitleBean title : textViews) {
+                setTitleStyle(title.textView, false);
+            }
+            setTitleStyle(textViews.get(position).textView, true);
             // With left 100, widthBig 60 and lineWidth 20, the margin is 100 + (60 - 20) / 2 =
             // 120.
             params.leftMargin = textViews.get(position).left + (textViews.get(position).widthBig - lineWidth) / 2;
@@ -233,8 +267,8 @@
             }
 
         });
-        // Opens on page 2 by default; the measuring chain's final setSelect applies the selection
-        // again once real measurements exist.
+        // Opens on page 2 by default; the strip shows the selection once both measuring passes
+        // are done.
         viewpager.setCurrentItem(this.position);
 
         // Keeps up to three pages on each side of the current one alive.
@@ -265,10 +299,7 @@
         srlRefresh.setRefreshing(false);
         // Everything is cleared before the rebuild, so a repeated reply does not append duplicate
         // titles or pages.
-        titles.clear();
-        fragments.clear();
-        textViews.clear();
-        llTitle.removeAllViews();
+        clearTitles();
         // With a null or empty list nothing is rebuilt, so the strip and pager stay empty.
         if (null != list && list.size() > 0) {
             // Three fixed titles come first, so server column k lands on page k + 3.
@@ -287,10 +318,7 @@
         // Runs only when the flag is true and the empty layout is not already showing; later
         // failures just stop the spinner, so the empty view is never added twice.
         if (tologin && srlRefresh.getVisibility() == View.GONE) {
-            titles.clear();
-            fragments.clear();
-            llTitle.removeAllViews();
-            textViews.clear();
+            clearTitles();
             // A single live title keeps a one-tab strip above the empty view.
             titles.add(new LanmuBean("直播"));//默认
             initRefreshLayout();
